The Interac deposit screen forgets what the user has done whenever Android rebuilds it. An amount picked in the change-amount dialog snaps back to the original amount after a rotation, or when the view comes back from the back stack, and the request then charges that original amount. If the system destroys the screen while the payment page is open, the user comes back to the form instead of the wallet, and could pay twice. A rebuilt screen should keep the chosen amount, the typed details, any error shown and the open balance popup, and still lead to the wallet after the payment page.

The fragment keeps the whole deposit in a few fields: `deposit`, `bonus`, `type` and `openProfile`. Today all three arguments are read at the top of `onCreateView`, and `openProfile` starts false and is only set in the success listener just before `WebviewActivity` is started. `onStart` then checks that flag to send the user to wallet tab 2 of `MainActivity`, or to finish any other host. Nothing is written to an instance state bundle.

That causes two kinds of loss. The first happens inside one instance. When the fragment goes onto the back stack and its view is destroyed and rebuilt, `onCreateView` runs again on the same object and sets `deposit` back to the argument. The second happens when the system rebuilds the fragment, for example on a rotation or after the process was reclaimed while another activity was in front. The fragment manager creates a fresh instance with the same arguments, so `deposit` is again the argument value and `openProfile` is false.

Here is a concrete case. The fragment is made with `newInstance(60, "giga", 0.0)`, one of the ways the program opens it. With no bonus, `tvChangeAmount` is visible. The user opens the dialog and picks 100, so `deposit` becomes 100 and `calculate` redraws both lines. After a rotation, `onCreateView` reads 60 again, the screen shows the 60 amount and its CAD figure, and pressing deposit posts `amount` as "60". With the new lines, `onCreate` still reads 60 from the arguments, but the saved state holds 100 and wins. `calculate` draws 100, and the post carries "100".

The second case is more serious. The user passes `validate`, the server answers with success 1 and a url, `openProfile` becomes true and the payment page opens. While it is in front, the system may destroy the host activity, which is likely when the page sends interac.ca links out to the browser. When the user returns, the rebuilt fragment has `openProfile` false, `onStart` does nothing, and the form is back with its deposit button. A second tap starts a second payment. With the flag saved and restored in `onCreate`, which runs before `onStart`, the rebuilt fragment knows a page was opened. It switches to the wallet tab or finishes the host, as the first instance would have done.

I move the argument reading from `onCreateView` to a new `onCreate`. This is the natural fix for the back-stack case, because `onCreate` runs once per instance while `onCreateView` runs once per view. The `requireArguments` comment moves with the code, since its rule still holds: a fragment not made through `newInstance` throws there. The saved amount is read with the argument as its default, so a bundle without the key behaves as today.

I considered storing the chosen amount back into the arguments bundle instead of using instance state. It would survive a rebuild as well, but arguments are meant to be what the caller asked for. It also would not cover `openProfile`, which has nothing to do with the caller. Using `onSaveInstanceState` keeps both in one place, and it is the mechanism the platform provides for exactly this.

For the view side, I save the three contact fields, the text of either error label that is currently visible, and whether the balance popup is open. Restoring in `onCreateView` would not work well, because of the order of events. After `onCreateView`, the framework restores the view hierarchy, and setting text on the name and email fields runs the shared `clearErrors` watcher. That watcher hides both `tvError` and `tvErrorLastName`, so any label restored earlier would be hidden again at once. I therefore override `onViewStateRestored`, call super first, set the three fields, and only then show the saved error messages. The popup visibility is set last, as VISIBLE or GONE, so the toggle on `llBalanceCash`, which compares against GONE, keeps working.

`etEmail` is declared as a `TextView`. Whether the platform keeps its text on its own depends on the layout, and the error labels' text and visibility are set from code, so they are probably not kept by the framework at all. Saving them explicitly removes that doubt. I store an error as null when its label is not visible, which reads naturally on restore: null leaves the label as the watcher left it, hidden.

`onCreateView` still fills in the names and email from the session on every run. On a fresh start nothing changes. On a rebuild, the saved values replace them right after in `onViewStateRestored`. So someone who typed a different email than the saved Interac one keeps what they typed. I add that to the comment next to the email prefill.

`onSaveInstanceState` can in principle run before a view has ever been inflated. In that case `binding` and the view fields are still null, so only the amount and the flag are written, and the view keys are skipped. `onViewStateRestored` uses the presence of the email key to decide whether there is form state to apply. When the view was rebuilt from the back stack, the bundle passed in is null and the method returns early. The amount then comes from the kept field and the typed text from the platform's own view state.

`onStart` now clears `openProfile` as soon as it acts. Up to now the flag stayed true for the life of the instance. If the fragment outlived the tab switch, every later restart of the host would throw the user onto the wallet tab again. Clearing it means one payment page leads to one redirect. The flag's doc comment said nothing ever resets it, and that is no longer true, so I rewrite it along with the `onStart` comment.

The bundle keys "deposit", "type" and "bonus" become private constants used by both `newInstance` and `onCreate`. Their string values stay the same, so every existing call of `newInstance` behaves exactly as before, including the three-argument calls with a bonus of 0 or 0.0. No request parameter, URL choice, title or toast text changes. `charge_payment` still sends `deposit` unconverted, only now it is the value the user actually chose. Besides the flag's comment and the `onStart` comment, I also update the file header, the `deposit` field comment, the `newInstance` javadoc and the dialog comment, because each of them describes where values are read.

A test should pin down three things. First, open the screen with 60, pick 100 in the dialog, recreate the host activity, and check that the amount shows 100 and that the request posts "100". Second, mark the payment page as opened, recreate, and check that the wallet tab is selected in `MainActivity`, or that another host finishes. Third, trigger the first-name error, rotate, and check that "Please provide your first name." is still visible while the typed last name and email are kept.

@@ -1,12 +1,14 @@
 /*
- * Runs one Interac deposit from a fragment built by newInstance: onCreateView reads the amount,
- * type and bonus arguments, fills in the names and email from the session, and draws the amounts
- * through calculate and getBalance. The deposit button calls validate, which reaches
+ * Runs one Interac deposit from a fragment built by newInstance: onCreate reads the amount, type
+ * and bonus arguments, onCreateView fills in the names and email from the session and draws the
+ * amounts through calculate and getBalance. The deposit button calls validate, which reaches
  * charge_payment only when every field passes. charge_payment posts the form and hands the reply
  * to the listeners made by createRequestSuccessListener and createRequestErrorListener. The
  * success path sets openProfile before opening the payment page, and onStart reads that flag when
  * the fragment is shown again. deposit is the one value shared by the amount dialog, calculate and
- * the request.
+ * the request. onSaveInstanceState keeps the amount, the form, the error labels, the balance
+ * popup and openProfile, so a screen rebuilt by the system, for example while the payment page is
+ * open, carries on where the user left it.
  */
 package mukul.com.gullycricket.ui.deposit;
 
@@ -58,9 +60,23 @@
     EditText etFirstName, etLastName;
     TextView etEmail, tvDeposit, tvChangeAmount, tvReceive, tvCanadianAmount, tvError, tvErrorLastName;
     View llDeposit, progressBar, rlPopup;
-    /**
-     * The amount in whole units. onCreateView replaces it from the arguments, the amount dialog
-     * can change it, and the request sends it unconverted.
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_DEPOSIT = "deposit";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BONUS = "bonus";
+    // Keys for what onSaveInstanceState keeps of a deposit in progress.
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_OPEN_PROFILE = "state_open_profile";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_ERROR_LAST_NAME = "state_error_last_name";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    /**
+     * The amount in whole units. onCreate takes it from the arguments, or from the saved state
+     * when the fragment is rebuilt; the amount dialog can change it, and the request sends it
+     * unconverted. A view rebuilt from the back stack leaves it as it was.
      */
     private int deposit = 0;
     private double bonus = 0.0;
@@ -70,8 +86,9 @@
      */
     private String type = "interac";
     /**
-     * Stays false until a payment page has been opened. onStart acts only once it is true, and
-     * nothing in this class sets it back.
+     * Stays false until a payment page has been opened. onStart acts only once it is true and
+     * clears it again after acting. It is part of the saved state, so a screen rebuilt while the
+     * payment page is open still knows that a page was opened.
      */
     private boolean openProfile = false;
 
@@ -79,15 +96,15 @@
     }
 
     /**
-     * The bundle keys must match the ones onCreateView reads. A bonus of 0.0 means no bonus, which
-     * leaves the amount editable.
+     * The bundle keys are the ones onCreate reads. A bonus of 0.0 means no bonus, which leaves the
+     * amount editable.
      */
     public static InteractFragment newInstance(int deposit, String type, double bonus) {
         InteractFragment fragment = new InteractFragment();
         Bundle b = new Bundle();
-        b.putInt("deposit", deposit);
-        b.putString("type", type);
-        b.putDouble("bonus", bonus);
+        b.putInt(ARG_DEPOSIT, deposit);
+        b.putString(ARG_TYPE, type);
+        b.putDouble(ARG_BONUS, bonus);
         fragment.setArguments(b);
         return fragment;
     }
@@ -108,15 +125,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws when no bundle was set, so the fragment has to be made through
+        // newInstance. A missing deposit key reads as 0. The arguments are read here, once per
+        // instance, so a view rebuilt from the back stack keeps the amount chosen in the dialog.
+        deposit = requireArguments().getInt(ARG_DEPOSIT);
+        bonus = requireArguments().getDouble(ARG_BONUS, 0.0);
+        type = requireArguments().getString(ARG_TYPE, "interac");
+        if (savedInstanceState != null) {
+            // A rebuilt instance takes the saved amount over the argument, and still knows that a
+            // payment page was opened, so onStart leads to the wallet as before.
+            deposit = savedInstanceState.getInt(STATE_DEPOSIT, deposit);
+            openProfile = savedInstanceState.getBoolean(STATE_OPEN_PROFILE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInteractBinding.inflate(getLayoutInflater(), container, false);
         View view = binding.getRoot();
         initViews();
-        // requireArguments throws when no bundle was set, so the fragment has to be made through
-        // newInstance. A missing deposit key reads as 0.
-        deposit = requireArguments().getInt("deposit");
-        bonus = requireArguments().getDouble("bonus", 0.0);
-        type = requireArguments().getString("type", "interac");
         // Only a MainActivity host gets its drawer locked and its bottom bar hidden. Other hosts
         // are left as they are.
         if (getActivity() instanceof MainActivity) {
@@ -137,7 +166,8 @@
             etLastName.setText(lastName.toString().trim());
         }
         // An email saved after an earlier successful request takes priority over the account
-        // email.
+        // email. On a screen rebuilt by the system, onViewStateRestored then puts back the names
+        // and email the user had typed.
         etEmail.setText(SessionManager.getInteracEmail().length() > 0 ? SessionManager.getInteracEmail() : SessionManager.getEmail());
 
         calculate();
@@ -156,7 +186,8 @@
             tvChangeAmount.setVisibility(View.GONE);
         }
         // The dialog's choice replaces deposit and redraws both amounts. The CAD line follows
-        // because calculate reads the rate again.
+        // because calculate reads the rate again. The choice is saved with the instance state, so
+        // it outlives a rotation or a rebuilt view.
         tvChangeAmount.setOnClickListener(v -> CommonDialogs.Companion.showAmountDialog(requireActivity(), deposit, amount -> {
             deposit = amount;
             calculate();
@@ -306,13 +337,65 @@
     }
 
     /**
-     * openProfile is set once the payment page was opened, so this runs when the user returns
-     * from it.
+     * Keeps what the user has done on this screen when the system rebuilds it: the amount, whether
+     * a payment page was opened, the contact fields, the visible error messages and the popup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOSIT, deposit);
+        outState.putBoolean(STATE_OPEN_PROFILE, openProfile);
+        // Before the first onCreateView there are no views yet; only the amount and the flag are
+        // kept then.
+        if (binding != null) {
+            outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            // A hidden label is stored as null, so it stays hidden after the rebuild.
+            outState.putString(STATE_ERROR, tvError.getVisibility() == View.VISIBLE ? tvError.getText().toString() : null);
+            outState.putString(STATE_ERROR_LAST_NAME, tvErrorLastName.getVisibility() == View.VISIBLE ? tvErrorLastName.getText().toString() : null);
+            outState.putBoolean(STATE_POPUP_VISIBLE, rlPopup.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved form back after the view hierarchy has been restored. A view rebuilt from the
+     * back stack gets no bundle here and keeps what the views restore by themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL)) {
+            return;
+        }
+        // The fields go first: setting their text runs the shared watcher, which hides both error
+        // labels, so the labels are shown again only afterwards.
+        etFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        etLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        restoreError(tvError, savedInstanceState.getString(STATE_ERROR));
+        restoreError(tvErrorLastName, savedInstanceState.getString(STATE_ERROR_LAST_NAME));
+        rlPopup.setVisibility(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreError(TextView label, String message) {
+        // A null message means the label was hidden when the state was saved.
+        if (message != null) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * openProfile is set once the payment page was opened, and it survives a rebuilt screen, so
+     * this runs when the user returns from the page even if the system recreated the fragment
+     * meanwhile. The flag is cleared so that one payment page leads to one redirect.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (openProfile) {
+            openProfile = false;
             // Outside MainActivity there is no bottom bar to switch, so the host activity is
             // closed instead.
             if (getActivity() instanceof MainActivity) {
